The socket "msg" handler drops or forwards messages with almost no trace in the app log. An event with no arguments vanishes without a word. Extra arguments are ignored without notice. A payload that is not JSON shows up only as a stack trace, not in our SocketIO log, and without the payload. Nobody can tell which notify type a message became. A notify that arrives while no listener is set is discarded silently, and so is a force-logout. We want each of these outcomes in the SocketIO debug log, so that lost or misrouted pushes can be followed. Callback behaviour should not change.

Today `call` logs in three places: an empty first argument ("ignore empty msg"), a payload that decodes to empty text ("ignore not-base64 msg: ..."), and every message it goes on to parse ("handle msg: ..."). Every other way out is silent in the app log. When `args.length <= 0` it just returns. When `new JSONObject(decodedData)` throws, the only output is `e.printStackTrace()`. That goes to standard error rather than through `TaldelorLog`, and it does not say which payload failed. After `PacketFactory.decodeNotifyPacket(root)` nothing records what came out. Both dispatch branches only post when the client's listener is non-null, so a notify that arrives with no listener simply disappears.

The gap matters most in the dispatch part. The handler is the only place where the wire payload becomes a typed notify. If a push "never arrives", the log should show whether it was never received, was unreadable, became an unexpected type, or found no listener. A null result from the factory is worth calling out. `null instanceof ForceLogoutNotify` is false, so a null notify falls into the else branch and is handed to `ReceiveNotifyNotifier` as null. That is easy to miss from the listener side.

I keep every log call on `TaldelorLog.d` with the existing "SocketIO" tag. That is the only logging call the file already makes, and I do not want to assume other levels exist on that class. I also leave `e.printStackTrace()` in place next to the new line. The new line carries `e.getMessage()` and the decoded text, so the failure shows up in the filtered log, and the full trace stays where it goes today. I do not add a catch around `Base64.decode`. That would turn a thrown exception into a silent drop, which is a behaviour change rather than a diagnostic.

The concrete additions are these. A line for the no-argument case. A line when more than one argument arrives, since only `args[0]` is ever read. The decoded byte count beside the not-base64 message and the "handle msg" line, which shows how large a payload was and whether the decode produced anything at all. A "decoded notify" line naming the notify's simple class name, or "null". An explicit note that a null notify still goes to the receive path. A notice before the force-logout disconnect. An else branch for each dispatch that logs when no listener is present. The notify type is computed once as a local string and reused in the later lines.

Two examples. The input "e30=" decodes to the two bytes of "{}". Today that logs "handle msg: {}". With the new lines it logs "handle msg (2 bytes): {}", followed by the decoded notify type. For an empty object that is probably "null", with the extra line saying it still reaches the receive path. The input "aGVsbG8=" decodes to "hello" (5 bytes). Today the JSON parse fails and the only trace after "handle msg: hello" is a stack trace on stderr. With the new lines the SocketIO log carries "ignore not-json msg: " plus the exception message and ", data: hello", and the method still returns without a callback.

Edge cases: `rawData` comes straight from `Base64.decode`, which returns an array or throws, so `rawData.length` is safe wherever it is read. `notify.getClass()` is only reached when `notify` is non-null. A null `args[0]` still throws from `toString()` as before; I leave that alone. The force-logout order stays the same: `disconnect()` runs first, then the notifier is posted. The new log line sits before `disconnect()` and changes nothing about that order.

The header comment says dropped messages get no callback. That stays true, but I extend it to say that drops, the decoded type and listener-less notifies are now written to the debug log. The force-logout comment about disconnect running first is still accurate. Nothing about the "msg" event name or the payload format changes, so `SocketIOClient`, which registers this handler and emits on the same event, is unaffected.

A test, probably with a stubbed client and a capturing log, should check that each input still produces exactly the callbacks it does today. Empty, no-argument, empty-decode and non-JSON inputs produce none. A force-logout disconnects and then posts once. Anything else posts one `ReceiveNotifyNotifier`, including a null notify. The test should also check that the new debug lines appear for the no-listener, null-notify and non-JSON cases.

@@ -3,7 +3,8 @@
  * parsed as JSON and turned into a notify by PacketFactory. A ForceLogoutNotify closes the client
  * and is reported through onForceLogout; every other notify goes to onReceiveNotify. Listener
  * calls are posted to the client's main-thread handler. Messages that are empty, decode to empty
- * text or are not JSON are dropped with no callback.
+ * text or are not JSON are dropped with no callback. Every drop, the decoded notify type and any
+ * notify that finds no listener are written to the debug log under the "SocketIO" tag.
  */
 package com.taldelor.live.core.socketIO;
 
@@ -36,7 +37,11 @@
     public final void call(Object... args) {
         String encodedData;
         if (args.length <= 0) {
+            TaldelorLog.d("SocketIO", "ignore msg without arguments");
             return;
+        }
+        if (args.length > 1) {
+            TaldelorLog.d("SocketIO", "msg carries " + args.length + " args, only the first is handled");
         }
 
         encodedData = args[0].toString();
@@ -50,35 +55,47 @@
         byte[] rawData = Base64.decode(encodedData, Base64.DEFAULT);
         String decodedData = CodecUtils.toUtf8String(rawData);
         if (TextUtils.isEmpty(decodedData)) {
-            TaldelorLog.d("SocketIO", "ignore not-base64 msg: " + encodedData);
+            TaldelorLog.d("SocketIO", "ignore not-base64 msg: " + encodedData
+                    + " (" + rawData.length + " bytes decoded)");
             return;
         }
 
-        TaldelorLog.d("SocketIO", "handle msg: " + decodedData);
+        TaldelorLog.d("SocketIO", "handle msg (" + rawData.length + " bytes): " + decodedData);
 
         JSONObject root = null;
         try {
             root = new JSONObject(decodedData);
         } catch (JSONException e) {
+            TaldelorLog.d("SocketIO", "ignore not-json msg: " + e.getMessage() + ", data: " + decodedData);
             e.printStackTrace();
             return;
         }
 
         BaseSocketNotify notify = PacketFactory.decodeNotifyPacket(root);
+        String notifyType = notify != null ? notify.getClass().getSimpleName() : "null";
+        TaldelorLog.d("SocketIO", "decoded notify: " + notifyType);
+        if (notify == null) {
+            TaldelorLog.d("SocketIO", "no notify recognised in msg, null still goes to onReceiveNotify");
+        }
 
         // 内部处理
         if (notify instanceof ForceLogoutNotify) {
             // disconnect runs before the listener is told, so when onForceLogout runs the socket
             // is gone and the state is Closed.
+            TaldelorLog.d("SocketIO", "force logout received, disconnecting");
             this.client.disconnect();
 
             if (client.listener != null) {
                 this.client.handler.post(new ForceLogoutNotifier(this.client, this.client.listener));
+            } else {
+                TaldelorLog.d("SocketIO", "no listener for force logout, client closed silently");
             }
         } else {
             // 回调接口
             if (this.client.listener != null) {
                 this.client.handler.post(new ReceiveNotifyNotifier(this.client, this.client.listener, notify));
+            } else {
+                TaldelorLog.d("SocketIO", "no listener, drop notify: " + notifyType);
             }
         }
     }
